On the ID re-upload screen, a captured KTP photo does not survive the screen being recreated. After a rotation, or after the system reclaims the activity in the background, the preview and success mark are gone. Submit is also disabled again when an ID is requested, so the user has to photograph the card a second time even though its image key was already received. The screen should come back with the photo shown, the success mark visible and the same key ready to submit. A reduced preview is fine after recreation. A newer photo must always win over the restored one.

The event handler is where the photo enters this screen. It removes the sticky event from EventBus, decodes the bytes, puts the bitmap into ivKtpPic, shows ivTakeKtpSuccess and stores event.imgKey in idCardImageKey. From then on, the only trace of the capture is one plain field and two view properties, all belonging to this one activity instance.

That is the cause of the loss. When Android recreates the activity, the new instance starts with idCardImageKey at null. The sticky event cannot fill it again, because it has been removed on purpose so that a later registration does not get the same photo twice. An ImageView does not save its bitmap or its visibility either. Nothing on the screen carries the photo across.

Take a user who captures a card with key k1 when the server asks for an ID. Under the present lines the handler sets idCardImageKey to k1 and submit becomes enabled. After a rotation the key is null, and as the field's own comment says, submit stays disabled while the key is empty and ID is requested. The user sees an empty card and has to go through the capture again, although k1 has already been handed to the screen.

The simplest-looking remedy is to leave the sticky event in place so the next instance receives it. I reject that, because the removal guards against something real: a photo from a finished re-upload would turn up when the screen is opened afresh later. HomeOldStatusCard and KtpImageReUploadDispatcher both open this screen, so a leaked event would surface in a visit that has nothing to do with it. Saved instance state has the right lifetime, since it belongs to one visit and goes away when the activity finishes.

What goes into that state needs care. The key is a short string and goes in as it is. The raw idCardData does not, because saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a camera image can exceed that on its own. The failure would then be a crash while the app goes to the background, which is worse than the lost photo.

So I keep a reduced preview instead. encodePreview scales the decoded bitmap so that its longer side is at most 480 pixels and compresses it as JPEG at quality 80, which probably comes to some tens of kilobytes. A 3000 by 2000 photo gets a ratio of 0.16 and becomes 480 by 320. A 400 by 250 photo is under the bound, so it keeps its dimensions and is only compressed. The upload is untouched by this, because the existing comment in the handler states that the request uses imgKey and not the bytes.

I do the encoding once, when the event arrives, and hold the result in idCardPreviewData. Doing it inside onSaveInstanceState would repeat the same work every time the user leaves the screen. The cost is a little extra work on the main thread right after a full decode that already happens there. The live preview keeps using the full bitmap, so the user sees exactly the same picture right after a capture; only a recreated screen shows the smaller one. encodePreview recycles its scaled copy but never the source, which the ImageView is displaying.

For restoring I use onRestoreInstanceState, which the framework calls after onCreate and onStart. By then the views are probably bound, since the base class seems to do its layout work during creation. initData does not receive the bundle, and I would rather not depend on how the base class handles it. The types request that initData sends is asked again by the new instance, so the requested list itself does not need saving.

Order matters between a restored photo and a fresh one. Suppose the saved key is k1, the user retakes the card, and the activity is destroyed while the capture screen is in front. The event with k2 then waits as a sticky event. If the new instance registers before restoration, k2 is already in idCardImageKey, and the restore step returns early without overwriting it. If registration comes later, the event handler simply replaces k1. Either way k2 is what remains, so I do not need to know exactly when the base class registers.

The event path and the restore path must agree on what having a photo means, so the shared part moves into markIdCardTaken. It shows the success mark, stores the key, and recomputes the submit state only if reUploadTypeInfoList has arrived. That null check now serves both callers. With k1 restored and the list still null, the button is left alone, and processGetTypesResponse settles it when the response comes. With ID requested and k1 present, that gives enabled.

Some inputs yield less than a full photo. If the bytes do not decode, decodeByteArray returns null; the handler passes that to setImageBitmap as it does now, and encodePreview returns null. On restore a missing preview leaves the card image as the layout has it, while the key and the success mark still come back, since the key is what submission needs. If the event carries an empty key, nothing is saved at all, because a picture without a key cannot be submitted.

Repeated recreation has to work too. The restore step puts the saved bytes back into idCardPreviewData, so a second rotation saves the same key and the same preview instead of a key alone. The bytes are not encoded again on the way, so the picture does not degrade with each turn. One narrow gap remains: if the event reaches a stopped activity after its state is saved, and the process dies before the user returns, that photo is still lost. Closing it would need storage outside the activity, which seems out of proportion here.

Callers see no difference in how the screen is started: startReUploadActivity keeps its signature and the intent gains no extras. The click handlers used by the view binding stay as they are. Three comments need to follow the behaviour: the one at the top of the class, the one on idCardImageKey claiming the sticky event is its only source, and the one explaining the event's removal.

A test should post an event with key k1, recreate the activity and check that the success mark is visible, the card has an image, and submit is enabled once a response containing ID arrives. It should recreate twice to pin down that the preview is carried on. A second case should save k1, leave a sticky event with k2 pending, recreate, and expect k2 to be the key that is submitted. A third should recreate without any capture and expect the success mark to stay as the layout defines it and submit to be disabled for an ID request.

@@ -4,7 +4,8 @@
  * the card opens KtpCaptureTipsActivity, and the captured image comes back as a sticky
  * ReUploadIdCardPicStickyEvent carrying the bytes and an image key. Submit sends that key in a
  * re-upload request and closes the screen on success. reUploadTypeInfoList and idCardImageKey are
- * the shared state that both the response path and the event path read to enable submit.
+ * the shared state that the response, event and restore paths read to enable submit. The key and a
+ * small preview are kept in the saved instance state, so a recreated screen still has the photo.
  */
 package com.lanvano.easycash.authentication.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReUploadActivity extends EasyCashCommonActivity implements IScreenShotProtectPage {
+
+    private static final String STATE_ID_CARD_IMAGE_KEY = "state_id_card_image_key";
+    private static final String STATE_ID_CARD_PREVIEW = "state_id_card_preview";
+
+    /**
+     * Longest side, in pixels, of the preview kept in the saved state. The state travels in a
+     * size-limited binder transaction, so the full photo must not go into it.
+     */
+    private static final int SAVED_PREVIEW_MAX_SIDE = 480;
+    private static final int SAVED_PREVIEW_JPEG_QUALITY = 80;
 
     @BindView(R.id.tv_ktp_title)
     TextView tvKtpTitle;
@@ -70,10 +83,16 @@
     private List<ReUploadTypeInfo> reUploadTypeInfoList;
 
     /**
-     * Key of the captured ID image, set only by the sticky event; while it is null or empty,
-     * submit stays disabled if ID is among the requested types.
+     * Key of the captured ID image, set by the sticky event or restored from the saved state;
+     * while it is null or empty, submit stays disabled if ID is among the requested types.
      */
     private String idCardImageKey;
+
+    /**
+     * Reduced JPEG of the captured ID image, kept only to show the photo again after the activity
+     * is recreated; null when there is no photo or it could not be decoded.
+     */
+    private byte[] idCardPreviewData;
 
 
     public static void startReUploadActivity(Activity activity) {
@@ -97,6 +116,41 @@
 
         // The types request drives both the KTP card title and whether submit starts enabled.
         sendGetTypesRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A photo without a key cannot be submitted, so there is nothing worth keeping.
+        if (TextUtils.isEmpty(idCardImageKey)) {
+            return;
+        }
+        outState.putString(STATE_ID_CARD_IMAGE_KEY, idCardImageKey);
+        outState.putByteArray(STATE_ID_CARD_PREVIEW, idCardPreviewData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A pending sticky event may already have delivered a newer photo; that one wins.
+        if (!TextUtils.isEmpty(idCardImageKey)) {
+            return;
+        }
+
+        String savedImageKey = savedInstanceState.getString(STATE_ID_CARD_IMAGE_KEY);
+        if (TextUtils.isEmpty(savedImageKey)) {
+            return;
+        }
+
+        // Kept in the field as well, so that the next recreation can save it again.
+        idCardPreviewData = savedInstanceState.getByteArray(STATE_ID_CARD_PREVIEW);
+        if (idCardPreviewData != null) {
+            ivKtpPic.setImageBitmap(
+                    BitmapFactory.decodeByteArray(idCardPreviewData, 0, idCardPreviewData.length));
+        }
+        markIdCardTaken(savedImageKey);
     }
 
     /**
@@ -216,7 +270,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReUploadIdCardEvent(ReUploadIdCardPicStickyEvent event) {
         // Removing the sticky event first keeps EventBus from delivering the same photo again to a
-        // later registration.
+        // later registration. A recreated activity gets the photo back from its saved state.
         EventBus.getDefault().removeStickyEvent(event);
 
         byte[] bytes = event.idCardData;
@@ -225,14 +279,52 @@
         Bitmap img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         ivKtpPic.setImageBitmap(img);
+        idCardPreviewData = encodePreview(img);
+        markIdCardTaken(event.imgKey);
+    }
+
+    /**
+     * Records the key of the current ID photo, shows the success mark and refreshes submit. Used
+     * for both a fresh capture and a photo restored from the saved state.
+     */
+    private void markIdCardTaken(String imageKey) {
         ivTakeKtpSuccess.setVisibility(View.VISIBLE);
 
-        idCardImageKey = event.imgKey;
-        // The event can arrive before the types response. In that case the list is still null, and
+        idCardImageKey = imageKey;
+        // The photo can be set before the types response. In that case the list is still null, and
         // processGetTypesResponse computes the enabled state once the list arrives.
         if (reUploadTypeInfoList != null) {
             btnSubmit.setEnabled(isSubmitBtnEnabled());
         }
+    }
+
+    /**
+     * Returns a JPEG of the photo whose longest side is at most SAVED_PREVIEW_MAX_SIDE, or null
+     * when there is no bitmap or it cannot be compressed. The source bitmap is left intact.
+     */
+    @Nullable
+    private static byte[] encodePreview(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap scaled = source;
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide > SAVED_PREVIEW_MAX_SIDE) {
+            float ratio = (float) SAVED_PREVIEW_MAX_SIDE / longestSide;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(
+                Bitmap.CompressFormat.JPEG, SAVED_PREVIEW_JPEG_QUALITY, output);
+        // The source is on display in the card, so only the scaled copy may be recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return compressed ? output.toByteArray() : null;
     }
 
     @OnClick(R.id.btn_submit)
